When an administrator picks a group-based tech entity, chooses a group and then switches to another tech entity, saving can still link the new record to the first entity's group. That is wrong, because the record ends up tied to a group its own entity does not have. A group should count only if it belongs to the entity currently selected and that entity is group based. The group controls should also match the selected entity as soon as the panel opens, without calling the functor. Panels should be able to find out before saving whether a required group is still missing.

The group is chosen in two steps. The tech entity goes into the selection handler, and the group combo then offers only groups whose TECH_ENTITY_ID matches that entity's ID. The listener shows or hides the group controls for each new entity and refreshes the combo. The rule that ties a group to an entity therefore lives in the combo's filter, and the rule that an entity takes groups at all lives in the listener.

The save step applies neither rule. The admin branch of createEntityGroupAssoc asks the handler for the last selected EntityGroupType object and, if there is one, creates the association from its ID. It never looks at the tech entity last selected in the same handler. The isCreation and initialTechEntityMo test above it concerns the state before the user touched anything, so it says nothing about the entity chosen now.

Whether a leftover group survives a change of entity depends on what the combo does with its selection when refresh runs, and on whether it reports a lost selection to the handler. Nothing in the listener clears the group. Hiding a combo certainly does not unselect it, so I don't want the correctness of saved data to rest on a side effect of refresh. That behaviour still has to be checked, but the save should be right either way.

Take entity 5, group based, with group 12 whose TECH_ENTITY_ID is 5. The user picks both, then switches to entity 8, which is not group based, and creates record 340 with entity type 60. If the handler still holds group 12, the present code builds a key from group 12, type 60 and entity 340. With the new code the choice is read against entity 8, the group ID comes back null, and the existing null check in the five-argument overload creates nothing.

If the user stays on entity 5 with group 12, the result is the same as today: group expected, ID 12, and an association for 12, 60 and 340. If the user switches from 5 to another group-based entity 9 without picking again, group 12 fails the ownership comparison. The choice then says that a group is expected and missing, and again no association is made, where today a leftover group 12 would be linked.

I put the decision into one reading of the handler, readEntityGroupChoice, which returns a small immutable EntityGroupChoice. It answers three questions: whether the entity needs a group, whether that group is missing, and which group ID counts. Returning only a nullable ID would have been shorter, but null would then mean both "this entity has no groups" and "the user forgot to choose one". A panel that wants to warn before saving has to tell those apart.

The other obvious fix is to clear the group in the handler whenever the tech entity changes. I'd rather not. The listener only uses the handler to register itself, and I would be guessing at how to push an empty selection through it and which other listeners would react. Clearing would also drop the group when someone switches away and back to the same entity. Checking at read time leaves the handler's contents alone and judges them against the entity that is current.

The ownership comparison moves into isGroupOfTechEntity, and the combo's filter uses it as well. It keeps the same null test on the entity and the same Utils.equals between TechEntityType.ID and TECH_ENTITY_ID, so the list offers exactly the groups it offers today. The gain is that what can be picked and what can be saved rest on one comparison. The filter still doesn't ask whether the entity is group based; the visibility of the controls handles that, and changing the list is not part of this need.

The opening state is a separate gap with the same root. The listener only hears selections made after it is registered, so an entity that is already selected at that moment never decides whether the label and combo show. Both keep whatever visibility the caller gave them, even for an entity without groups. I move the show, hide and refresh logic into updateEntityGroupControls and call it once after registration with the handler's last selected entity.

That first pass leaves the functor alone. Today it runs only in response to a selection, and a caller's functor might touch fields that are not built yet when the panel is being assembled. If the handler has no tech entity at that point, the controls start hidden. That costs the user nothing, since the filter rejects every group when there is no entity and the combo would be empty anyway. The first real selection shows them if they apply.

For later selections the listener behaves as it does now. A null entity hides both controls, skips the refresh and returns before the functor. A non-null one sets both visibilities from isGroupBased, refreshes the combo and then runs the functor. Label and combo swap places in the order of the setVisible calls, which makes no difference to the user because both happen within the same event.

No signature changes. The pooled fund composite creation panel calls the seven-argument createEntityGroupAssoc with type 60, a null initial entity and creation set to true; it compiles as before and gains the stricter check. The portfolio and composite creation code calls the five-argument overload with a group ID of its own, and that overload stays as it is. Those callers could probably take their ID from the new choice later, but that belongs in their own files.

The choice is a snapshot. If a panel reads it early and keeps it, a later selection won't show up in it, so its comment says to read it again after a change. The save reads it at the last moment and doesn't have this problem. The missing check only informs; I don't make the save refuse, because a group-based entity without a group saves without an association today and blocking that is the panel's decision.

Tests should fix the handler's contents and pin down the outcomes: no entity, an entity without groups plus a leftover group, a group-based entity with no group, one with a foreign group, and one with its own group. Only the last should give an ID and lead to an association, and only the third and fourth should report a missing group. A panel test should check the visibility of both controls right after createEntityPanel returns, for an initial entity of each kind, and that the functor has not yet been called.

@@ -3,11 +3,12 @@
  * then records the chosen group as an association. createEntityPanel lays out the tech entity
  * combo. When the connected user's own tech entity is not group based, it also adds the group
  * label and combo and a selection listener that shows them only for group-based picks, refreshes
- * the group combo and calls the supplied functor. The group combo from createEntityGroupComboBox
- * filters on the tech entity last selected in the same MoSelectionHandler. At save time
- * createEntityGroupAssoc reads the last selected group from that handler and creates an
- * EntityGroupAssocType object in the MoSet, but only for users whose tech entity passes the admin
- * check in isTechEntityVisible.
+ * the group combo and calls the supplied functor; the same rule sets the controls when the panel
+ * opens. The group combo from createEntityGroupComboBox filters on the tech entity last selected
+ * in the same MoSelectionHandler. readEntityGroupChoice tells which group counts for that entity,
+ * or that one is still missing. At save time createEntityGroupAssoc takes the group from there and
+ * creates an EntityGroupAssocType object in the MoSet, but only for users whose tech entity passes
+ * the admin check in isTechEntityVisible.
  */
 package com.brabetor.framework.baas.client;
 
@@ -54,9 +55,47 @@
     }
 
     /**
+     * The group choice that goes with the selected tech entity. It is a snapshot: read it again
+     * with readEntityGroupChoice after a selection has changed.
+     */
+    public static final class EntityGroupChoice {
+
+        private final boolean groupExpected;
+        private final Integer entityGroupId;
+
+        private EntityGroupChoice(final boolean groupExpected, final Integer entityGroupId) {
+            this.groupExpected = groupExpected;
+            this.entityGroupId = entityGroupId;
+        }
+
+        /**
+         * true when the selected tech entity is group based, so that a group goes with it.
+         */
+        public boolean isGroupExpected() {
+            return groupExpected;
+        }
+
+        /**
+         * true when a group is expected but none of the selected tech entity's groups is picked.
+         */
+        public boolean isGroupMissing() {
+            return groupExpected && entityGroupId == null;
+        }
+
+        /**
+         * The ID of the picked group, or null when no group is expected or it is missing.
+         */
+        public Integer getEntityGroupId() {
+            return entityGroupId;
+        }
+    }
+
+    /**
      * The caller builds and keeps the combos and the label, so it can read them later. The
      * selection listener is registered only when the group controls are added, so for a user whose
-     * own tech entity is group based the functor is never called from here.
+     * own tech entity is group based the functor is never called from here. The group controls
+     * also follow the tech entity that is already selected when the panel is built, but the functor
+     * is not called for that one.
      */
     public static JPanel createEntityPanel(final MoPanelContext moPanelContext,
         final JMoComboBox techEntityCombo,
@@ -84,26 +123,21 @@
             selectionHandler.addListener(TechEntityType.INSTANCE, new MoSingleSelectionListener() {
                 @Override
                 public void moSelected(ManagedObject techEntityMo) {
-                    // A cleared selection hides both group controls and returns before the functor
-                    // runs, so the functor never sees null.
+                    updateEntityGroupControls(techEntityMo, entityGroupLabel, entityGroupComboBox);
+                    // A cleared selection returns before the functor runs, so the functor never
+                    // sees null.
                     if (techEntityMo == null) {
-                        entityGroupComboBox.setVisible(false);
-                        entityGroupLabel.setVisible(false);
                         return;
                     }
-                    final boolean isGroupBased = TechEntityType.isGroupBased(techEntityMo);
-                    entityGroupComboBox.setVisible(isGroupBased);
-                    entityGroupLabel.setVisible(isGroupBased);
-                    // Refreshing makes the group combo run its filter again against the entity
-                    // just selected; without it the list would still show the previous entity's
-                    // groups.
-                    entityGroupComboBox.refresh();
 
                     // notify Group Based functor
                     functor.run(techEntityMo);
                 }
             });
-
+            // The listener only hears later selections, so set the controls once for the tech
+            // entity that is already selected.
+            updateEntityGroupControls(selectionHandler.getLastSelectedMo(TechEntityType.INSTANCE),
+                entityGroupLabel, entityGroupComboBox);
         }
         final JPanel entityPanel = entityPanelBuilder.getFilledPanel();
         entityPanel.setBorder(new TitledBorder(ATRResource.getString("TechEntity")));
@@ -120,11 +154,10 @@
 
         final MoFilter entityGroupMoFilter = entityGroupMo -> {
             final ManagedObject techEntityMo = selectionHandler.getLastSelectedMo(TechEntityType.INSTANCE);
-            return techEntityMo != null && Utils.equals(techEntityMo.get(TechEntityType.ID),
-                entityGroupMo.get(EntityGroupType.TECH_ENTITY_ID));
+            return isGroupOfTechEntity(entityGroupMo, techEntityMo);
         };
 
-        // The combo gets the group type and the same handler that createEntityGroupAssoc later
+        // The combo gets the group type and the same handler that readEntityGroupChoice later
         // queries with getLastSelectedMo(EntityGroupType.INSTANCE).
         return editorFactory.getSelectionComboBox(EntityGroupType.EXT_NAME, entityGroupMoFilter, true,
             new SelectionChange.Default(EntityGroupType.INSTANCE, selectionHandler));
@@ -138,6 +171,52 @@
         final ManagedObject techEntityMo = moSet.findMo(
             KeyBuilder.createSingle(TechEntityType.INSTANCE, moAccess.getTechEntityId()));
         return !TechEntityType.isGroupBased(techEntityMo);
+    }
+
+    /**
+     * Reads the group choice from the handler. The last selected group counts only when the last
+     * selected tech entity is group based and owns that group, so a group left over from an
+     * earlier tech entity is ignored. Panels can call this before saving to see whether a group is
+     * still missing.
+     */
+    public static EntityGroupChoice readEntityGroupChoice(final MoSelectionHandler selectionHandler) {
+        final ManagedObject techEntityMo = selectionHandler.getLastSelectedMo(TechEntityType.INSTANCE);
+        if (!takesEntityGroup(techEntityMo)) {
+            return new EntityGroupChoice(false, null);
+        }
+        final ManagedObject entityGroupMo = selectionHandler.getLastSelectedMo(EntityGroupType.INSTANCE);
+        if (entityGroupMo == null || !isGroupOfTechEntity(entityGroupMo, techEntityMo)) {
+            return new EntityGroupChoice(true, null);
+        }
+        return new EntityGroupChoice(true, entityGroupMo.get(EntityGroupType.ID));
+    }
+
+    /**
+     * Shows the group controls for a group-based tech entity and hides them for any other, or when
+     * there is none.
+     */
+    private static void updateEntityGroupControls(final ManagedObject techEntityMo,
+        final JLabel entityGroupLabel,
+        final JMoComboBox entityGroupComboBox) {
+
+        final boolean isGroupBased = takesEntityGroup(techEntityMo);
+        entityGroupLabel.setVisible(isGroupBased);
+        entityGroupComboBox.setVisible(isGroupBased);
+        if (techEntityMo != null) {
+            // Refreshing makes the group combo run its filter again against the selected entity;
+            // without it the list would still show the previous entity's groups.
+            entityGroupComboBox.refresh();
+        }
+    }
+
+    private static boolean takesEntityGroup(final ManagedObject techEntityMo) {
+        return techEntityMo != null && TechEntityType.isGroupBased(techEntityMo);
+    }
+
+    // false for every group when there is no tech entity
+    private static boolean isGroupOfTechEntity(final ManagedObject entityGroupMo, final ManagedObject techEntityMo) {
+        return techEntityMo != null && Utils.equals(techEntityMo.get(TechEntityType.ID),
+            entityGroupMo.get(EntityGroupType.TECH_ENTITY_ID));
     }
 
     /**
@@ -188,8 +267,9 @@
 
     /**
      * Save-time entry point. It acts only for admin users and only where the group combo applied.
-     * If no group was selected in the handler, nothing is created. It passes
-     * GROUP_BASED_AUTHORISATION, so the flag check in the overload below always passes from here.
+     * If readEntityGroupChoice finds no group for the selected tech entity, nothing is created. It
+     * passes GROUP_BASED_AUTHORISATION, so the flag check in the overload below always passes from
+     * here.
      */
     public static void createEntityGroupAssoc(final Integer entityId,
         final ManagedObject initialTechEntityMo,
@@ -202,11 +282,9 @@
         // case of a user of the admin tech entity
         if (isTechEntityVisible(moSet, moAccess)) {
             if (showEntityGroupComboBox(initialTechEntityMo, isCreation)) {
-                final ManagedObject entityGroupMo = selectionHandler.getLastSelectedMo(EntityGroupType.INSTANCE);
-                if (entityGroupMo != null) {
-                    createEntityGroupAssoc(entityGroupMo.get(EntityGroupType.ID),
-                        entityId, entityTypeId, TechEntityType.GROUP_BASED_AUTHORISATION, moSet);
-                }
+                // the overload skips a null group ID
+                createEntityGroupAssoc(readEntityGroupChoice(selectionHandler).getEntityGroupId(),
+                    entityId, entityTypeId, TechEntityType.GROUP_BASED_AUTHORISATION, moSet);
             }
         }
     }
